setCCMFanSpeed accepts any speed from 1 to 7, even after the vehicle has reported a narrower fan range in its configuration reply. A caller asking for a speed the vehicle does not offer still gets 0, as if the request were sensible. Once the vehicle has reported its range, speeds outside it should return -2 and not be sent. With no usable range reported, 1 to 7 applies as today, and speeds outside 1 to 7 are never sent. A range learned on one connection must not carry over to the next. The configuration JSON given to subscribers stays the same.

The fan speed check in setCCMFanSpeed is a pair of fixed numbers: fanSpeed >= 1 and fanSpeed <= 7, joined with the variant test. Those numbers are the same for every vehicle. Yet the configuration reply, handled elsewhere in the same class, carries LowFanSpeedVal and HighFanSpeedVal. The service copies both into the JSON for the subscriber and then forgets them, so the one check that could use them never sees them.

The effect shows with a vehicle that reports "1" and "5". Today setCCMFanSpeed(6) passes the check, goes to ClimateControlManager and sets the result to 0. The caller reads that as a request properly handed off, though the vehicle has already said it has no such step. With the reported range in use, 6 fails the upper comparison and gives -2 with nothing sent, while 5 still goes out and gives 0. The return code already has a meaning for an argument out of range, so I need no new one.

I keep the range in the service instead of asking each caller to compare against the JSON first. The check already lives here, and a subscriber is not always the code that sets the speed. I also don't want the service to request the configuration by itself when a speed is set: that would produce a reply the subscriber never asked for, and the first call would still have to be decided before the answer came. So the range is learned only when a configuration reply arrives, and until then 1 to 7 stands.

The reported values are strings, so they have to be parsed, and I want bad input to do no harm. If either one is not a whole number, the service goes back to 1 to 7 instead of guessing. A NumberFormatException must not escape, because the surrounding handler catches JSONException, and an escaping one would cost the subscriber a configuration it receives today. Parsing therefore sits in its own small method with its own catch, and the values placed in the JSON are still the untouched strings.

The reported range may only narrow the present one. A vehicle reporting "0" and "7" probably counts zero as fan off, but setCCMFanSpeed(0) gives -2 today and I see no reason to start sending it. So the low value is raised to at least 1 and the high value is lowered to at most 7. If the two cross after that, as with "0" and "0", the report is useless as a range and 1 to 7 applies again. Without that last rule, every speed would be refused.

Where the range is picked up matters too. I take it right after the two fan values are copied, before the temperature fields are read and before the notifier is involved. It is then learned even when nobody has subscribed or when a later field is missing. If one of the fan values itself is missing, getString throws before my call and the range known so far stays in force, which is reasonable because the reply said nothing complete about it.

The harder question is how long the range stays valid. The fields are static and live as long as the process, so a range of 1 to 5 from one vehicle would wrongly refuse 6 on the next one that offers 7. The "connected" value in the shared preferences is what marks a connection, so I listen for changes to it in setAppContext, where the preferences are opened, and fall back to 1 to 7 on any change. A null key is treated the same way, since newer Android versions report a cleared file like that. SharedPreferences holds listeners weakly, so the listener needs a field of its own or it could vanish silently. RCAService calls setAppContext before it fetches the instance, so the listener is in place before the service is used, and registering the same listener again on a repeated call has no further effect.

Replies, preference changes and requests may run on different threads. I hold low and high together in one array behind a volatile field and read that field once per request, so a request cannot pair the low end of one reply with the high end of another. If a change notice should arrive late and wipe a fresh range, the outcome is merely the present 1 to 7 check, which is the harmless direction.

I leave temperature alone. The reply also has temperature limits, but the high one may come under either of two spellings or not at all, and whether its unit matches what the temperature request takes still has to be checked. Fan steps carry no unit, so that doubt does not arise for them.

Tests should pin these cases: with no reply, 1 and 7 are sent while 0 and 8 give -2; after "1" and "5", 5 is sent and 6 gives -2; after "0" and "7", 0 still gives -2; after "abc" and "5", 6 is sent as before; and after "1" and "5" followed by a change of "connected" off and on again, 6 is sent once more. One more should compare the configuration JSON for an unparsable fan value, to show that the subscriber still receives it unchanged.

@@ -65,6 +65,33 @@
     private static CCMService mCCMService = null;
 
     /**
+     * Widest fan speed range ever sent, lowest first; applies until the vehicle reports its own.
+     */
+    private static final int[] DEFAULT_FAN_SPEED_LIMITS = { 1, 7 };
+
+    /**
+     * Limits from the last configuration reply. Both sit in one array, so a request never mixes
+     * the limits of two replies.
+     */
+    private static volatile int[] mFanSpeedLimits = DEFAULT_FAN_SPEED_LIMITS;
+
+    /**
+     * Drops the reported limits when "connected" changes, as the next vehicle may have others.
+     * The field keeps the listener alive, because SharedPreferences only holds it weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener mConnectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                        final String key) {
+                    // The key is null when the whole file is cleared.
+                    if (key == null || "connected".equals(key)) {
+                        mFanSpeedLimits = DEFAULT_FAN_SPEED_LIMITS;
+                    }
+                }
+            };
+
+    /**
      * Instantiates a new CCM service.
      */
     private CCMService() {
@@ -106,6 +133,7 @@
         if (appContext != null) {
             mAppContext = appContext;
             prefs = mAppContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(mConnectionListener);
             return true;
         }
         else {
@@ -414,8 +442,10 @@
         if (prefs.getBoolean("connected", false)) {
             int variantValue = prefs.getInt("variant", -2);
             if (Utils.checkIfValid(variantValue)) {
-                // Accepts 1 to 7 inclusive: 7 is sent, while 0 or 8 return -2 with no request.
-                if (variantValue != 1 && (fanSpeed >= 1) && (fanSpeed <= 7)) {
+                // Accepts the range the vehicle reported, or 1 to 7 inclusive while none is known.
+                // For example, after a report of 1 to 5, 6 returns -2 with no request.
+                final int[] limits = mFanSpeedLimits;
+                if (variantValue != 1 && (fanSpeed >= limits[0]) && (fanSpeed <= limits[1])) {
                     ClimateControlManager.getInstance(mAppContext).setFanSpeed(fanSpeed, this);
                     errorValue = 0;
                 }
@@ -610,6 +640,29 @@
     }
 
     /**
+     * Takes the fan speed limits of a configuration reply over for later fan speed requests.
+     *
+     * @param lowValue The lowest fan speed as reported.
+     * @param highValue The highest fan speed as reported.
+     */
+    private static void updateFanSpeedLimits(final String lowValue, final String highValue) {
+
+        int[] limits = DEFAULT_FAN_SPEED_LIMITS;
+        try {
+            // A report can only narrow the default range, so a low value of 0 still counts as 1.
+            int low = Math.max(Integer.parseInt(lowValue.trim()), DEFAULT_FAN_SPEED_LIMITS[0]);
+            int high = Math.min(Integer.parseInt(highValue.trim()), DEFAULT_FAN_SPEED_LIMITS[1]);
+            if (low <= high) {
+                limits = new int[] { low, high };
+            }
+        } catch (NumberFormatException e) {
+            // The default range applies; the reply itself must still reach the subscriber.
+            e.printStackTrace();
+        }
+        mFanSpeedLimits = limits;
+    }
+
+    /**
      * Receives the responses of the requests made by this service and passes them
      * on to the subscriber.
      * 
@@ -634,6 +687,9 @@
                     // the notifier for this reply.
                     confObj.put("highFanSpeedVal", responseBody.getString("HighFanSpeedVal"));
                     confObj.put("lowFanSpeedVal", responseBody.getString("LowFanSpeedVal"));
+                    // Done before the notifier check, so the limits count without a subscriber too.
+                    updateFanSpeedLimits(responseBody.getString("LowFanSpeedVal"),
+                            responseBody.getString("HighFanSpeedVal"));
                     // Either key spelling is accepted, with "HighTempVal" checked first. If
                     // neither is present, highTempVal is left out of the result and no error is
                     // raised.
